The video capability tests check that unsupported values get moved, but hardly check what must stay put. Nothing shows that a saved user profile leaves a second model at the same base URL alone. Nothing shows that ratios, resolutions and durations a model already supports are kept. The server-managed check uses only an unknown model, so it would probably hold even if the flag did nothing. Please extend the tests to cover these limits, including durations that are nearer to the higher supported value, so that an overeager rule is caught. Production behaviour and the existing checks stay as they are.

The present assertions concentrate on values that have to change. The planner case sends a shot through `normalize` with a resolved capability and expects the ratio to become "auto" and the resolution to become "1080p". That proves the planner moves something, but not that it moves only what it must. A planner that always answered "auto" and "1080p" for model "m" would satisfy both of those assertions. In the composer that fault would silently discard a choice the user is entitled to make.

The server-managed assertion has a related weakness. It passes "any-video-model" with `serverManaged = true` and no `resolvedCapability`, and expects the shot back unchanged. For an unknown model without a capability, the planner has nothing to compare the values against, so it probably returns the shot untouched whether the flag is set or not. The useful input is the one where the flag and the capability disagree. I therefore pass the same `shot` and the same `capability` that produce "auto" and "1080p", add `serverManaged = true`, and expect `shot` itself. If the flag were ignored, the result would carry "auto" and "1080p", and the comparison would fail.

For supported values I use three shots. With "9:16" and "720p", both values are in the capability's lists, so both must be kept. I choose "720p" deliberately, because "1080p" would look the same whether the planner kept it or jumped to the highest entry. With "21:9" and "720p", only the ratio may move, which gives "auto" and "720p". With "16:9" and "1440p", only the resolution may move, which gives "16:9" and "1080p". The two mixed shots matter because a planner could handle an all-listed shot correctly and still reset both fields as soon as one of them is unsupported.

The duration check has a similar gap. The profile's list is [4, 10], and the only request tried is 7, which must give 4. Since 7 is three away from both entries, this settles the tie, but it does not show that the choice depends on distance at all. An implementation that took the largest listed value not above the request would also turn 7 into 4. For a request of 9 that implementation still answers 4, whereas the nearest value is 10. Under the present assertions the difference goes unnoticed, and with 9 covered it is caught.

Around that I add the plain cases. Requests of 4 and 10 are listed and must come back as they are. A request of 1 lies below the list and must give 4, and a request of 30 lies above it and must give 10. The server-managed support has the list [5, 10], where neither 7 nor 8 is a tie: 7 is two away from 5 and three away from 10, so it gives 5, while 8 gives 10. Together with a listed 5, these requests show that the durations of a server-managed config are adapted by the same distance rule.

The profile also needs a check on its reach. It is saved for `custom.baseUrl` and `custom.selectedModel`, and the assertions on `user` only show that this one model picks it up. If the lookup used the base URL alone, those assertions would still hold, and every other model at that endpoint would wrongly be limited to "21:9" and to 4 or 10 seconds. I add `otherModel`, which takes its base URL from `custom` and differs in its id and selected model. After the save it must have the same ratios and resolutions as `generic`, and an empty duration list.

I put this check in the test that already saves the profile, instead of giving it a test of its own. A separate test would have to save a profile for the same key again. Whether saved preferences are fully isolated between tests probably depends on how `PreferencesManager` keeps its state, and I would rather not make the generic expectation depend on test order. For the same reason I build `otherModel` with the constructor and named arguments, as `custom` is built, so nothing relies on a `copy` method of `MotionApiConfig`.

Two assumptions still have to be checked when the tests run. One is that "other-video-model" has no manifest entry, which is likely for such an invented name. The other is that `adaptDuration` really picks by distance, which the explanation of the tie at 7 strongly suggests. If either assertion fails, it points to a rule that deserves a look, and I would not weaken the assertion just to get past it.

I leave the planner's handling of duration alone. The shots carry `durationSeconds = 5`, but I assert only ratio and resolution where a capability applies, because those are the fields the existing planner assertions define. The description at the top should also mention the new coverage, since it tells a reader which contrasts these cases draw. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * no screen. Three sources are compared: a custom config whose model is absent from the manifest,
  * the same config once a user profile is saved for it, and a server-managed config with its own
  * lists. The planner case contrasts an unknown model, a resolved capability and the server-managed
- * flag.
+ * flag. The cases also pin where each rule stops: a saved profile leaves a second model alone, and
+ * supported durations, ratios and resolutions are kept.
  */
 package com.calsatec.video
 
@@ -30,6 +31,10 @@
      * A custom config whose selected model has no manifest entry.
      */
     private val custom = MotionApiConfig(id = "c1", baseUrl = "https://video.example/v1", provider = "generic", selectedModel = "any-video-model")
+    /**
+     * A second model at the same base URL, also without a manifest entry.
+     */
+    private val otherModel = MotionApiConfig(id = "c2", baseUrl = custom.baseUrl, provider = "generic", selectedModel = "other-video-model")
 
     @Test
     fun aCustomModelOutsideTheManifestGetsTheGenericListsUntilAUserProfileNamesItsOwn() {
@@ -51,6 +56,20 @@
         assertEquals(listOf(4, 10), user.durationsSeconds)
         // 7 is three away from both 4 and 10, and the expected pick is 4.
         assertEquals(4, user.adaptDuration(7))
+        // A listed duration is kept, 9 goes up to 10 because 10 is nearer than 4, and durations
+        // outside the list go to its nearer end.
+        assertEquals(4, user.adaptDuration(4))
+        assertEquals(10, user.adaptDuration(10))
+        assertEquals(10, user.adaptDuration(9))
+        assertEquals(4, user.adaptDuration(1))
+        assertEquals(10, user.adaptDuration(30))
+
+        // The profile names one model only, so a second model at the same base URL still gets the
+        // lists that custom had before the save.
+        val other = StoryboardVideoParameterSupportResolver.resolve(context, otherModel)
+        assertEquals(generic.ratios, other.ratios)
+        assertEquals(generic.resolutions, other.resolutions)
+        assertEquals(emptyList<Int>(), other.durationsSeconds)
     }
 
     @Test
@@ -65,6 +84,11 @@
         assertEquals(listOf("9:16"), support.ratios)
         assertEquals(listOf("1080p"), support.resolutions)
         assertEquals(listOf(5, 10), support.durationsSeconds)
+        // The configured durations are adapted by distance too: 5 is kept, 7 is nearer to 5 and 8
+        // is nearer to 10.
+        assertEquals(5, support.adaptDuration(5))
+        assertEquals(5, support.adaptDuration(7))
+        assertEquals(10, support.adaptDuration(8))
     }
 
     @Test
@@ -80,6 +104,26 @@
         val planned = VideoRequestPlanner.normalize(manifest, shot, "m", custom.baseUrl, resolvedCapability = capability)
         assertEquals("auto", planned.ratio)
         assertEquals("1080p", planned.resolution)
+        // Values the capability lists are kept, although 720p is not the highest resolution listed.
+        val listed = StoryboardShot(ratio = "9:16", resolution = "720p", durationSeconds = 5)
+        val kept = VideoRequestPlanner.normalize(manifest, listed, "m", custom.baseUrl, resolvedCapability = capability)
+        assertEquals("9:16", kept.ratio)
+        assertEquals("720p", kept.resolution)
+        // An unlisted ratio moves without taking the listed resolution along.
+        val unlistedRatio = StoryboardShot(ratio = "21:9", resolution = "720p", durationSeconds = 5)
+        val ratioMoved = VideoRequestPlanner.normalize(manifest, unlistedRatio, "m", custom.baseUrl, resolvedCapability = capability)
+        assertEquals("auto", ratioMoved.ratio)
+        assertEquals("720p", ratioMoved.resolution)
+        // An unlisted resolution moves without taking the listed ratio along.
+        val unlistedResolution = StoryboardShot(ratio = "16:9", resolution = "1440p", durationSeconds = 5)
+        val resolutionMoved = VideoRequestPlanner.normalize(manifest, unlistedResolution, "m", custom.baseUrl, resolvedCapability = capability)
+        assertEquals("16:9", resolutionMoved.ratio)
+        assertEquals("1080p", resolutionMoved.resolution)
+        // With serverManaged, the capability that moved both values of shot above moves neither.
+        assertEquals(
+            shot,
+            VideoRequestPlanner.normalize(manifest, shot, "m", custom.baseUrl, resolvedCapability = capability, serverManaged = true)
+        )
         // serverManaged leaves even an unknown model's values exactly as given.
         assertEquals(shot, VideoRequestPlanner.normalize(manifest, shot, "any-video-model", custom.baseUrl, serverManaged = true))
     }
